Updating several columns of one user today takes a separate update call per column, each committed in its own transaction. If a later call fails, the row is left half-updated. Callers need a way to change several columns of a user row in one all-or-nothing write.

Each `update` overload builds a `ContentValues` holding exactly one column. It then opens the shared connection, begins a transaction, updates the rows where `userid` matches, marks the transaction successful and ends it in finally. The result is true unless an exception left `k` at -1. UserManager chains several of these calls with `&&` to refresh avatar, nickname, sign and other fields. Each call commits on its own, so a failure partway through leaves the earlier columns written and the later ones stale. The `&&` chain also stops at the first false, so the remaining columns are never attempted.

I want an overload that takes the caller's `ContentValues` and the uid, so any number of columns go through a single `db.update` inside one transaction. I considered a varargs form of column/value pairs. That would need its own type handling for String, int and boolean values. `ContentValues` already carries typed values, and it is what `SQLiteDatabase.update` consumes, so passing it through is the smallest and most honest interface. The new method follows the same open, transaction, update, end and close sequence and the same success rule as the single-column overloads. Callers therefore read its result the same way. It takes three arguments, while every existing overload takes four, so no current call becomes ambiguous.

Edge cases: an empty uid returns false before the counter is touched, as in the other overloads. A null or empty `ContentValues` makes `SQLiteDatabase.update` throw. The catch keeps `k` at -1 and the method returns false, so I add no separate guard. A uid with no row gives 0 and returns true, matching the single-column behaviour. The doc on the String overload should point to the multi-column form.

Example: values with nickname "x" and sign "s" for uid "42". Today this needs two calls and two commits. With the new method, both columns change in one transaction and the result is true. If the write throws, neither column changes and the result is false. A test should pin down that a thrown update leaves both columns as they were, and that empty values return false.

@@ -347,7 +347,8 @@
     /**
      * Single-column update on any table, matching rows by the userid column, so tableName must
      * have that column. Example: update(TABLE_USER_INFO, COLUMN_UINFO_NICKNAME, "x", "42") sets
-     * nickname to x where userid is 42.
+     * nickname to x where userid is 42. To change several columns in one transaction, use the
+     * ContentValues overload instead of chaining calls.
      */
     public synchronized boolean update(String tableName, String columnName,
                                        String key, String uid) {
@@ -443,6 +444,34 @@
         return false;
     }
 
+    /**
+     * Multi-column update matching rows by the userid column. All columns in values are written
+     * in one transaction, so either all of them change or none does. Null or empty values make
+     * SQLiteDatabase.update throw, which ends in false like any other exception.
+     */
+    public synchronized boolean update(String tableName, ContentValues values, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        long k = -1;
+        try {
+            db = openDatabase();
+            db.beginTransaction();
+            k = db.update(tableName, values, COLUMN_UINFO_UID + "=?",
+                    new String[]{uid});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.endTransaction();
+                closeDatabase();
+            } catch (Exception e) {
+            }
+        }
+        return -1 != k;
+    }
+
 
     /**
      * 根据uid删除用户的信息
